When the server returns more than one suggestion of type STORE for a search, the suggestion list shows only the last of them. The other stores disappear silently, so a shopper cannot reach them from the suggestions even though the server offered them.

Every distinct store in the response should be listed. Stores should stay after all other suggestions and keep the order in which the server first sent them. A store counts as the same when both its value and its URL match, and a store sent twice should still appear only once, with its latest data. Responses with a single store should look as they do today.

The loop over `suggestionList.getSuggestions()` treats the two kinds of suggestion differently. A non-store suggestion is converted and added to `searchSuggestionsList` straight away. A suggestion whose data type is "STORE" is converted and assigned to the single variable `searchSuggestionStore`, which is appended once the loop has finished. Holding the store back is reasonable, because it puts the store at the end. The fault is that one variable can hold only one store, so each STORE entry overwrites the one before it.

Take a response with "shirt", store S1, "shoes" and store S2, in that order. Under the present code, "shirt" and "shoes" are added during the loop, `searchSuggestionStore` is S1 and then S2, and the server part of the list ends up as "shirt", "shoes", S2. S1 is lost without any trace. Which store survives depends only on its position in the response: if the server puts its best match first, which is probable but not something this code tells me, the best match is the one that gets dropped. With the new code the same response gives "shirt", "shoes", S1, S2.

Keeping the first store instead of the last would be a smaller change, but it would still discard valid results and only move the arbitrary choice. Adding stores to `searchSuggestionsList` inside the loop would keep them all, but it would mix them with the other suggestions and lose the placement at the end. So I still collect the stores during the loop and append them afterwards, only now in a collection that can hold several.

A plain list would bring in a new flaw. Today the overwriting also hides repeats: if S1 arrives twice, it is shown once. With a list it would be shown twice. I therefore use a map from `linkedMapOf`, keyed by the pair of the suggestion's value and URL. Assigning to an existing key replaces the model but keeps its original position. So if S1 arrives with one image URL and then again with another, the result is one S1 entry carrying the second image, exactly as now. For S1, S2, S1 the present code shows only S1, while the new code shows S1 with its latest data followed by S2.

I use both value and URL for the key because neither is clearly unique by itself. Two branches could share a name, and two stores could both lack a URL. A `Pair` compares by equality and accepts null components, so a missing URL causes no failure. I declare the components as `Any?` so that the key does not assume more about those getters than the code needs. The arguments passed to `SuggestionSearchModel` for a store stay the same, so each store row carries the same data as before.

When the response contains no store, the map is empty and `addAll` on its values adds nothing, which matches the current null check. With exactly one store, that store is appended last, as it is now. The comment above the loop and the sentence in the header about at most one store entry both become false, so they have to describe the new rule. One thing still has to be checked: `spellingSuggestionAjio()` runs right after the stores are appended when `isFleek` is false, and it probably works on the same suggestions, so I want to be sure that it does not rely on there being a single store at the end.

A test should pin down the mixed response above, with both stores after "shirt" and "shoes" and in server order. It should also cover a repeated store that differs only in its image URL, expecting one entry with the later image, and two stores with the same value but different URLs, expecting both. Responses with one store and with none are worth keeping as regression cases, since their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search suggestion list when suggestion data arrives with a success status. It keeps
  * only the first recent search and flags it as a previous search, then appends the server
- * suggestions with at most one store entry at the end. Finally it refreshes the adapter and shows
- * the suggestion list in place of the search history.
+ * suggestions. Store entries go to the end in the order the server first sent them, and a store
+ * that is sent more than once is listed once. Finally it refreshes the adapter and shows the
+ * suggestion list in place of the search history.
  */
 package unnamed
 
@@ -36,21 +37,21 @@
       }
       val suggestions = suggestionList?.getSuggestions()
       if (suggestionList != null && suggestions?.isNotEmpty() == true) {
-        var searchSuggestionStore: SuggestionSearchModel? = null
-        // Only the last STORE suggestion survives, because each one overwrites
-        // searchSuggestionStore. It is appended after all other suggestions, so any earlier store
-        // entries are dropped.
+        // STORE suggestions are collected here and appended after all other suggestions. The key is
+        // the value and URL of the store, so different stores are all kept. A repeated store
+        // replaces its earlier entry but keeps that entry's position.
+        val storeSuggestions = linkedMapOf<Pair<Any?, Any?>, SuggestionSearchModel>()
         for (suggestion in suggestionList.getSuggestions()) {
           if ("STORE".equals(suggestion.getDataType())) {
-            searchSuggestionStore = SuggestionSearchModel(suggestion.getValue(), null, suggestion.getUrl(), suggestion.getImageUrl(), suggestion.getDataType(), "", true, suggestion.getHighlightedText())
+            val storeKey = Pair(suggestion.getValue(), suggestion.getUrl())
+            val storeSuggestion = SuggestionSearchModel(suggestion.getValue(), null, suggestion.getUrl(), suggestion.getImageUrl(), suggestion.getDataType(), "", true, suggestion.getHighlightedText())
+            storeSuggestions[storeKey] = storeSuggestion
           } else {
             val searchSuggestion = SuggestionSearchModel(suggestion.getValue(), null, suggestion.getUrl(), null, null, suggestion.getProductCount(), true, suggestion.getHighlightedText())
             searchSuggestionsList.add(searchSuggestion)
           }
         }
-        if (searchSuggestionStore != null) {
-          searchSuggestionsList.add(searchSuggestionStore)
-        }
+        searchSuggestionsList.addAll(storeSuggestions.values)
       }
       if (!isFleek) {
         spellingSuggestionAjio()
